When the signed-in user changes or the host swaps in a different identity provider, MmsUserInfo keeps serving the old answers. The first positive uid, device id and app version it gets from a provider are cached for good. Assigning a new provider does not help, because the getters never consult it once a value is cached. As a result, requests after a logout or account switch carry the previous user's uid. We need two ways to start fresh. One tells the object the user has changed. The other replaces the provider. Either way, values the host set directly must not be lost.

Today each lazy getter follows the same pattern. getDeviceId2, getAppVersion2 and getUid2 check whether the stored field is still unset. For the strings that means TextUtils.isEmpty, and for the uid it means a value of 0 or less. Only then do they ask the provider, and they write its answer straight into the public field. After that the field holds a real value, and the provider is never consulted again. That is exactly what the class comment promises, and it works for values that never change during a process's life. The uid is different. It is tied to whoever is logged in, and that can change without the process restarting.

The cause is that the object cannot tell a value the host assigned apart from a value a provider supplied. Both end up in the same public field. So the host's only workaround is to reach in and set uid back to -1 by hand. That requires knowing the internal "unset" convention, and it risks wiping a uid the host deliberately pinned. Changing the provider field has no effect at all while a value is cached. A single Env-wide instance is created with new MmsUserInfo() and kept in a static field, so this one object lives as long as the process. That makes the stale cache a real problem rather than a theoretical one.

I want to keep the existing contract intact. The public fields stay as they are, and the constructor and the lazy getters keep their behaviour. Assigning provider directly still behaves as before. What I add is a memory of what the provider last answered, in private fields providerDeviceId, providerAppVersion and providerUid. Each getter records the answer right after it stores it. With that memory, a reset can clear a field only when its current value still equals what the provider gave. A value the host wrote over it, or set without any provider involvement, survives.

I considered simpler approaches. A plain boolean per field saying "came from provider" breaks as soon as the host assigns the field afterwards. The flag would still claim provider origin, and the reset would throw away the host's value. Clearing everything unconditionally on a switch is also wrong. appDeviceId starts as Build.SERIAL, and wiping that would change what the device id resolves to for hosts that never had a provider. Comparing against the remembered answer handles both cases, at the small cost of three extra fields.

There are two entry points. setProvider replaces the provider and forgets every provider-derived value, so the next call to each getter asks the new provider. onUserChanged is for logout or account switch on the same provider. It forgets only the provider-supplied uid, because the device id and app version belong to the installation rather than the user. I leave token and extra alone. They are host-managed and never provider-derived, so the host keeps full control of them. The shared uid logic lives in a small private helper, forgetProviderUid. It resets uid to -1 when uid equals providerUid, and then sets providerUid back to -1.

Two examples. Say provider A returns uid 42. Under the present lines, getUid2 returns 42. If the host then assigns provider B, which answers 77, getUid2 still returns 42, because 42 is greater than 0 and B is never asked. Under the new lines, getUid2 still returns 42 at first and providerUid becomes 42. Calling setProvider with B sees uid equal to providerUid and sets uid to -1, so the next getUid2 asks B and returns 77. Now take a host that sets uid = 9 directly and never uses a provider. providerUid is still -1, so onUserChanged leaves 9 in place. Before and after, getUid2 returns 9.

Edge cases follow from the comparisons. If the provider answered 0 for the uid, providerUid is 0 and uid is 0. A reset turns uid into -1, which is equally "unset", so nothing observable changes except that the provider is asked again. That was going to happen anyway. For the device id, the initial value is Build.SERIAL and providerDeviceId starts null. TextUtils.equals treats the two as different whenever SERIAL is non-null, so a reset keeps SERIAL. When both are null, the reset writes null over null. One ambiguous case remains. If the host explicitly assigns exactly the string the provider returned, the reset clears it, and the next getter asks the provider again. I accept that. The value is indistinguishable, and the worst outcome is a fresh lookup.

A similar subtlety applies to an empty provider answer. getDeviceId2 stores the empty string and remembers it. The next call sees an empty field and asks again, which is the current behaviour. A reset would replace the empty value with null, and isEmpty treats null the same way. The getters otherwise behave as before: the same conditions, the same returned values, the same toString output. The class comment gains a sentence describing the two reset paths, and the getUid2 comment stays accurate.

Thread safety is no different from today. The getters already read and write plain fields without synchronization. The reset methods follow the same model, and probably run on the same thread that updates login state. I am not introducing locking that the rest of the class lacks.

Tests should pin down several things. A uid cached from one provider must be replaced after setProvider with a second provider. onUserChanged must make getUid2 consult the provider again while keeping the device id and app version. A uid, device id or app version assigned directly by the host must survive both resets. The initial Build.SERIAL device id must survive a setProvider call when no provider was ever asked. Finally, a provider answer of 0 must still be re-asked on the next call, with or without a reset.

@@ -2,6 +2,10 @@
  * Holds the user and device identity sent with requests. appVersion, the device id and the uid are
  * read lazily from an optional UserInfoProvider, but only while the stored value is unset. The
  * first non-empty answer is cached, and after that the provider is not asked again.
+ *
+ * The cache can be dropped: setProvider() forgets everything the previous provider supplied, and
+ * onUserChanged() forgets a provider-supplied uid after a logout or account switch. Values that
+ * the host assigned to the fields directly are kept by both.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
@@ -21,6 +25,11 @@
     public String token;
     public UserInfoProvider provider;
     public long uid = -1;
+
+    /** The last answers taken from the provider, so a reset only clears values that came from it. */
+    private String providerDeviceId;
+    private String providerAppVersion;
+    private long providerUid = -1;
 
     public interface UserInfoProvider {
         String getAppVersion();
@@ -54,6 +63,7 @@
             UserInfoProvider userInfoProvider = this.provider;
             if (userInfoProvider != null) {
                 this.appDeviceId = userInfoProvider.getDeviceId();
+                this.providerDeviceId = this.appDeviceId;
             }
         }
         return this.appDeviceId;
@@ -64,6 +74,7 @@
             UserInfoProvider userInfoProvider = this.provider;
             if (userInfoProvider != null) {
                 this.appVersion = userInfoProvider.getAppVersion();
+                this.providerAppVersion = this.appVersion;
             }
         }
         return this.appVersion;
@@ -76,9 +87,43 @@
             UserInfoProvider userInfoProvider = this.provider;
             if (userInfoProvider != null) {
                 this.uid = userInfoProvider.getUid();
+                this.providerUid = this.uid;
             }
         }
         return this.uid;
+    }
+
+    /**
+     * Replaces the provider and forgets every cached value that the previous provider supplied,
+     * so the next lazy getter asks the new one. Values the host assigned directly are kept.
+     */
+    public final void setProvider(UserInfoProvider newProvider) {
+        if (TextUtils.equals(this.appDeviceId, this.providerDeviceId)) {
+            this.appDeviceId = null;
+        }
+        if (TextUtils.equals(this.appVersion, this.providerAppVersion)) {
+            this.appVersion = null;
+        }
+        this.providerDeviceId = null;
+        this.providerAppVersion = null;
+        forgetProviderUid();
+        this.provider = newProvider;
+    }
+
+    /**
+     * Call after a logout or account switch. A uid supplied by the provider is forgotten, so the
+     * next getUid2() asks the provider again. The device id and app version belong to the
+     * installation and stay; token and extra are left to the host.
+     */
+    public final void onUserChanged() {
+        forgetProviderUid();
+    }
+
+    private void forgetProviderUid() {
+        if (this.uid == this.providerUid) {
+            this.uid = -1;
+        }
+        this.providerUid = -1;
     }
 
     @Override
